Encoding a badge for many readers is tedious. The code field of the encoder takes exactly one terminal code per action, so a badge meant for twenty readers needs twenty separate edits, and each one goes through the badge bank on its own. Pasting a list of codes fails as an invalid code.

The field should accept several codes at once, separated by spaces, commas or semicolons, for both adding and removing. The whole list should apply in one go or not at all. When the list is rejected, the message should say which code caused it. A single code must behave exactly as it does now.

Today encodeCode trims the whole input and hands it to UUID.fromString. Anything that is not one UUID fails with "Code de terminal invalide." Once the code parses, the method looks it up in the access registry. It refuses it unless the terminal exists, is not a keypass and belongs to the player. Then it asks the bank to prepare the edit, adds the code to or removes it from the list read by codes(stack), rebuilds the Codes tag on the issued copy, writes it, and archives the edit. So the unit of work is one code. Filling a badge up to MAX_CODES means up to 64 round trips through editable, prepareEdit and archiveEdit, which is 64 archived edits of the same badge for what the player sees as a single intent.

The input is already free text, and the method already trims it, so the encoder menu is the natural place to paste a list. The encoder menu passes the stripped field straight into encodeCode for adding. If encodeCode itself learns to read a list, the menu works without any change. I prefer that over a second public entry point, which would need its own action in the menu. The one-code case is a list of one, so the existing signature and its callers stay valid.

Parsing goes into a small private helper. It trims the input and splits it on runs of whitespace, commas and semicolons, using a precompiled Pattern kept as a private constant. It drops empty pieces, which appear when the text starts with a comma, for instance. It then parses every remaining token, and distinct codes are kept in input order through a LinkedHashSet, so "A A" counts as one code. If a token does not parse, the helper reports its position among the tokens rather than the token text. That keeps messages short and does not echo arbitrary input back to the client. The helper returns a private record with the ids, the 1-based position of the first invalid token (0 if none), and the token count.

The all-or-nothing rule follows from the order the method already uses. Every input check runs before prepareEdit, as the existing comment says, so rejected input never reaches the bank. I keep that. Parse errors and registry checks run over the whole list before preparation. A failure on the fifth code therefore leaves the badge and the bank untouched, instead of leaving four codes applied. The duplicate, capacity and presence checks stay after prepareEdit, exactly where the single-code checks sit now. This way the bank sees the same sequence of calls in the one-code case.

Keeping single-code behaviour identical drives the message design. Every failure and success picks the existing French text when the list holds one code. A longer list gets a text that names the failing code or gives the count. For parse errors, "single" means the field held one token. For everything after parsing, it means one distinct id. For example, an input of one garbage word still yields "Code de terminal invalide." An input of "abc def" gives "Code de terminal invalide (n° 1)." Empty or blank input has no tokens and no ids, and it returns the old invalid-code message, just as UUID.fromString("") did.

The capacity check needs care. It used to be codes.size() >= MAX_CODES before adding one. Now it becomes codes.size() + ids.size() > MAX_CODES. With one id the two conditions are equivalent, because size + 1 > 64 holds exactly when size >= 64. The single-code message "Le badge contient déjà 64 codes." therefore appears in the same cases. With several ids, the message gives the current count and the free places. I also reject more than MAX_CODES distinct ids before touching the registry. Such a list can never fit, and removing it can never succeed either, so there is no reason to look up each one.

Removal keeps its current semantics per code. The old code used List.remove(id), which drops the first occurrence only. A hand-edited tag could hold a code twice, and removing it once left the other copy. I check that every requested id is present, then call remove once per id rather than removeAll, so that quirk is preserved. Removal also still requires each code to point at one of the player's own non-keypass readers, as before. Changing that rule is a separate question from accepting lists.

The MasterLevel handling is untouched. Adding any code still drops the master level, and removing leaves it. The existing comment about a code's effect remains correct for a batch. Issuing, tag rebuilding, write and archiveEdit run once per call, so a batch of twenty codes produces one archived edit. That is the point of the change for the bank.

Here is a concrete case: an empty badge, with an input of two valid codes of the player's own level-2 readers separated by ", ". Today the trimmed string "uuidA, uuidB" fails UUID.fromString, and the player gets "Code de terminal invalide." With the new parsing there are two tokens, both parse, both pass the registry check, and the bank prepares once. The list becomes [uuidA, uuidB], and the result is "2 codes ajoutés : badge en mode codes de terminaux."

Here is a second case: a badge already holding 63 codes, and an input of three new valid codes. Today this cannot even be typed as one input. The new code passes parsing and ownership, prepares, and finds 63 + 3 > 64. It fails with "Le badge contient 63 codes : il ne reste que 1 place(s) sur 64." and writes nothing. With one new code the same badge accepts it, since 63 + 1 is not above 64, and the message is the old "Code ajouté : badge en mode codes de terminaux."

A few edge cases. Separators inside a UUID cannot occur, because the canonical form has none of these characters. Null input still throws on trim, just as the old code.trim() did, so nothing changes there. The registry lookup still goes through AccessRegistry.get(server).find(id) in the same shape as before, now once per distinct id. The cast to ServerPlayer remains safe, because editable has already rejected other players.

The Javadoc of encodeCode says it adds or removes one terminal code, and that becomes false, so I rewrite it to describe the list form, the separators, the all-or-nothing rule and the short messages for single codes. The comment about trimming moves next to the new parse call. The keypass comment gets a plural wording. Three imports come in: LinkedHashSet, Set and Pattern.

Tests should pin the equivalences first. A single code, with or without surrounding blanks, must produce exactly the current messages for each path: invalid, foreign or keypass reader, already present, full badge, absent on removal, and success. Then come the list cases: separators in mixed runs, leading and trailing commas, duplicates collapsing to one, the position reported for a bad token, rejection of the whole batch when one reader belongs to someone else (the badge unchanged afterwards), the capacity boundary at exactly 64 versus 65, and a removal of a code stored twice that leaves one copy.

@@ -13,8 +13,11 @@
 import fr.calvotia.industrialfacilities.item.TerminalLinkCardItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -57,6 +60,11 @@
      * setLimit rejects anything above it.
      */
     public static final int MAX_USES = 1_000_000;
+    /**
+     * Separators accepted between codes when several are entered at once: any run of whitespace,
+     * commas and semicolons.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s,;]+");
 
     /**
      * Outcome of an edit; message is either French display text or a gui translation key,
@@ -163,21 +171,61 @@
     }
 
     /**
-     * Adds or removes one terminal code; add is true to add and false to remove.
+     * Parsed form of the code field: the distinct codes in input order, the 1-based position of the
+     * first token that is not a valid UUID (0 when every token parsed) and the number of tokens.
+     */
+    private record ParsedCodes(List<UUID> ids, int invalidAt, int tokens) { }
+
+    /**
+     * Splits the trimmed input on CODE_SEPARATORS and skips empty pieces; a blank input yields no
+     * tokens and no codes. Repeated codes count once.
+     */
+    private static ParsedCodes parseCodes(String input) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : CODE_SEPARATORS.split(input.trim())) {
+            if (!token.isEmpty()) tokens.add(token);
+        }
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (int i = 0; i < tokens.size(); i++) {
+            try { ids.add(UUID.fromString(tokens.get(i))); }
+            catch (IllegalArgumentException e) { return new ParsedCodes(List.of(), i + 1, tokens.size()); }
+        }
+        return new ParsedCodes(new ArrayList<>(ids), 0, tokens.size());
+    }
+
+    /**
+     * Adds or removes terminal codes; add is true to add and false to remove. The code field may
+     * hold one code or several separated by spaces, commas or semicolons, and the edit applies to
+     * all of them or to none: the first code that fails a check rejects the whole input. A single
+     * code gets the short messages, several codes get messages naming the failing code or the
+     * count.
      */
     public static Result encodeCode(Player player, ItemStack stack, String code, boolean add) {
         Result editable = editable(player, stack);
         if (!editable.ok()) return editable;
-        UUID id;
         // Surrounding spaces are trimmed before parsing, so a pasted code with stray blanks is
-        // still accepted.
-        try { id = UUID.fromString(code.trim()); }
-        catch (IllegalArgumentException e) { return Result.fail("Code de terminal invalide."); }
-        AccessRegistry.Entry terminal = AccessRegistry.get(((ServerPlayer) player).server).find(id);
-        // Only the player's own badge readers count; keypass terminals are refused, so the code
-        // cannot point at a keypass reader.
-        if (terminal == null || terminal.keypass || !terminal.owner.equals(player.getUUID())) {
-            return Result.fail("Ce code doit correspondre à un de vos lecteurs à badge.");
+        // still accepted; repeated codes in the field count once.
+        ParsedCodes parsed = parseCodes(code);
+        if (parsed.invalidAt() > 0) {
+            return Result.fail(parsed.tokens() == 1
+                    ? "Code de terminal invalide."
+                    : "Code de terminal invalide (n° " + parsed.invalidAt() + ").");
+        }
+        List<UUID> ids = parsed.ids();
+        if (ids.isEmpty()) return Result.fail("Code de terminal invalide.");
+        if (ids.size() > MAX_CODES) {
+            return Result.fail("Saisissez au plus " + MAX_CODES + " codes à la fois.");
+        }
+        boolean single = ids.size() == 1;
+        for (UUID id : ids) {
+            AccessRegistry.Entry terminal = AccessRegistry.get(((ServerPlayer) player).server).find(id);
+            // Only the player's own badge readers count; keypass terminals are refused, so no
+            // code can point at a keypass reader.
+            if (terminal == null || terminal.keypass || !terminal.owner.equals(player.getUUID())) {
+                return Result.fail(single
+                        ? "Ce code doit correspondre à un de vos lecteurs à badge."
+                        : "Le code " + id + " doit correspondre à un de vos lecteurs à badge.");
+            }
         }
 
         // Bank preparation runs only after every check on the input has passed, so rejected input
@@ -187,11 +235,31 @@
 
         List<UUID> codes = new ArrayList<>(codes(stack));
         if (add) {
-            if (codes.contains(id)) return Result.fail("Ce code figure déjà sur le badge.");
-            if (codes.size() >= MAX_CODES) return Result.fail("Le badge contient déjà " + MAX_CODES + " codes.");
-            codes.add(id);
-        } else if (!codes.remove(id)) {
-            return Result.fail("Ce code ne figure pas sur le badge.");
+            for (UUID id : ids) {
+                if (codes.contains(id)) {
+                    return Result.fail(single
+                            ? "Ce code figure déjà sur le badge."
+                            : "Le code " + id + " figure déjà sur le badge.");
+                }
+            }
+            // With one code this is the same as refusing a badge that already holds MAX_CODES.
+            if (codes.size() + ids.size() > MAX_CODES) {
+                return Result.fail(single
+                        ? "Le badge contient déjà " + MAX_CODES + " codes."
+                        : "Le badge contient " + codes.size() + " codes : il ne reste que "
+                                + (MAX_CODES - codes.size()) + " place(s) sur " + MAX_CODES + ".");
+            }
+            codes.addAll(ids);
+        } else {
+            for (UUID id : ids) {
+                if (!codes.contains(id)) {
+                    return Result.fail(single
+                            ? "Ce code ne figure pas sur le badge."
+                            : "Le code " + id + " ne figure pas sur le badge.");
+                }
+            }
+            // One removal per code drops only its first occurrence, as a single removal does.
+            for (UUID id : ids) codes.remove(id);
         }
 
         CompoundTag data = issued(player, stack);
@@ -204,9 +272,14 @@
         if (add) data.remove("MasterLevel");
         write(stack, data);
         archiveEdit(player, stack);
-        return Result.success(add
-                ? "Code ajouté : badge en mode codes de terminaux."
-                : "Code retiré du badge.");
+        if (add) {
+            return Result.success(single
+                    ? "Code ajouté : badge en mode codes de terminaux."
+                    : ids.size() + " codes ajoutés : badge en mode codes de terminaux.");
+        }
+        return Result.success(single
+                ? "Code retiré du badge."
+                : ids.size() + " codes retirés du badge.");
     }
 
     /**
